The home page adapter decides by itself what a tap on a game or a topic banner does, and the screen hosting it never hears about it. A host cannot count which kind of section its players open games from, nor send a particular game or topic somewhere else.

Let a host optionally be told of each tap on a boutique game, a tag-grid game or a topic, including which kind of section a game was tapped in, and let it take the tap over. Hosts that do not ask for this must see the same pages open as today.

Today every tap on the home page ends inside the adapter. A boutique row and a tag-grid cell each carry a click handler that checks isH5Game, then either opens the web page through ServiceUtil.jump2Web with the game's file path or calls gotoGameDetailPage with its id. A topic banner passes its topic to the private onTopicClick. None of the three handlers tells anything outside the adapter that a tap took place.

That is a real gap for whoever embeds the page. The topic handler even builds a Properties object, puts an empty "topic" entry in it and then does nothing further with it, which looks like the start of a report that never went anywhere. A host that wants such a report could try to put its own click handler on the views it gets from the adapter, but the handler set at bind time would replace it on the next bind, and the host would then have to repeat the opening logic itself.

So I want one optional listener on the adapter, OnHomeItemClickListener, with one method for games and one for topics. Games and topics are different bean types, so two typed methods read better than a single method taking Object plus a flag. Both return a boolean: true means the host has dealt with the tap, false lets the adapter carry on and open the usual page. That single result covers both needs, since a host that only counts taps returns false every time.

For a game the host also needs to know where it was tapped, because the same game can plausibly appear in a boutique group and again in a tag group. HomeItemDataType is already the vocabulary for kinds of rows, so I pass ESSENCE from the boutique handler and TAG from the grid handler instead of inventing another constant. This identifies the kind of section and not the particular tag group. I am content with that for now, as the host supplies the list and can look the game up in it.

The two game handlers hold the same decision written twice, once over subData and once over data_. Adding the listener check to both would double the duplication, and a later tweak could easily reach one copy and miss the other. I therefore give them a shared private method, openGame, which asks the listener first and falls through to the H5 check. The handlers shrink to a single call each, differing only in the game and the section they pass.

For topics I put the check in the click handler and leave onTopicClick alone. That method parses the topic's target and is about where a topic leads; whether the adapter should act at all is a separate question that belongs one step earlier. It also means the host hears of a tap on a banner whatever its target holds, including one that the adapter may be unable to open. I think that is right, because the player did tap it. The unused Properties object stays as it is, since it is harmless and not part of this need.

Take a game with id "123" that is not an H5 game, tapped in a tag group. Under the present lines the handler goes straight to gotoGameDetailPage("123"). Under the new ones, with no listener set, openGame skips the check, finds isH5Game false and makes that same call. With a listener that returns false, the listener first receives the game and HomeItemDataType.TAG, and then the detail page opens for "123". With one that returns true, the listener receives the same two values and no page is opened by the adapter.

Now take an H5 game whose file path is "puzzle", tapped in a boutique row. At present jump2Web is called with "puzzle". Afterwards that still happens when the listener is absent or declines, and the listener is told HomeItemDataType.ESSENCE for this one. When it accepts, jump2Web is not reached. The H5 distinction thus stays entirely on the adapter's side, and a host that cares can ask the GameInfo it is handed.

Timing matters with recycled rows. The click handlers capture the game or topic, but I do not want them to capture the listener as well, or a host that sets it after the first layout would be ignored by rows already on screen. Since the adapter's field is read when the tap arrives, setting, replacing or clearing the listener takes effect at once, with no rebind or notifyDataSetChanged. Passing null to the setter restores the built-in behaviour.

Existing use has to be left undisturbed. The screen I know of constructs the adapter with just its activity and then reads views and progress texts from getHashMap and getmProgressHashmap. It needs no new call: the field starts as null, the constructors keep their signatures, and neither map is involved. I prefer a setter over another constructor argument for this reason, and it sits naturally beside setListView, which is optional wiring of the same sort.

Two limits are worth stating. The listener concerns taps on the game item itself; the download button inside an item probably handles its own taps, and those would not be reported, which I would confirm before promising a host anything about downloads. Also, the class comment at the top says that game clicks open pages and topic clicks are parsed, which would no longer be the whole story, so it needs a sentence about the listener, as does the remark above the topic handler.

A test should bind one row of each kind and perform a click on it under three set-ups: no listener, one returning false and one returning true. It should pin down that the first two open the same target, that the third opens none, and that a boutique game arrives with ESSENCE and a grid game with TAG. One further case should set the listener only after binding and check that the next tap still reaches it, since that is the part a careless rewrite would break.

@@ -6,7 +6,8 @@
  * child containers as needed and hides children beyond the data. Each filled game view is recorded
  * by game id in mHashmap, and tag-grid progress views in mProgressHashmap, so callers can reach a
  * game's views later. Game clicks open a web page for H5 games and the detail page otherwise;
- * topic clicks are parsed by onTopicClick.
+ * topic clicks are parsed by onTopicClick. An OnHomeItemClickListener, when set, is asked first
+ * and can take over any of these clicks.
  */
 package com.letv.sport.game.sdk.adapter;
 
@@ -129,6 +130,43 @@
 
 	public void setListView(ListView listView) {
 		this.mListView = listView;
+	}
+
+	/**
+	 * Told of taps on the games and topics of the home page before the adapter opens anything.
+	 * Each method returns true when the host has handled the tap itself, and false to let the
+	 * adapter open its usual page.
+	 */
+	public interface OnHomeItemClickListener {
+
+		/**
+		 * @param game the tapped game
+		 * @param section the kind of row it was tapped in: ESSENCE for a boutique group, TAG for
+		 *            a tag group
+		 * @return true if the adapter should not open the game
+		 */
+		boolean onGameClick(GameInfo game, HomeItemDataType section);
+
+		/**
+		 * Called for every tapped topic, whether or not its target url can be opened.
+		 * 
+		 * @param topic the tapped topic
+		 * @return true if the adapter should not open the topic
+		 */
+		boolean onTopicClick(HomeTopic topic);
+	}
+
+	/**
+	 * Null unless a host sets one. It is read at the moment of a tap, so rows that are already
+	 * bound follow a later change.
+	 */
+	private OnHomeItemClickListener mHomeItemClickListener;
+
+	/**
+	 * Sets the listener for game and topic taps; null restores the built-in behaviour.
+	 */
+	public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
+		this.mHomeItemClickListener = listener;
 	}
 
 	/**
@@ -321,11 +359,7 @@
 					child.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (subData.isH5Game()) {
-								ServiceUtil.jump2Web(mContext, subData.getFile_Path());
-							} else {
-								gotoGameDetailPage(subData.getGame_Id());
-							}
+							openGame(subData, HomeItemDataType.ESSENCE);
 						}
 					});
 					// Runs after the publish-type check and overrides its visibility: H5 games
@@ -420,13 +454,17 @@
 				holder.tips.setText("");
 			}
 
-			// The listener captures the topic bound here and hands it to onTopicClick.
+			// The listener captures the topic bound here and hands it to onTopicClick, unless the
+			// host's own listener has handled the tap.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Properties p = new Properties();
 					p.setProperty("topic", "");
 
+					if (mHomeItemClickListener != null && mHomeItemClickListener.onTopicClick(data)) {
+						return;
+					}
 					onTopicClick(data);
 				}
 			});
@@ -544,11 +582,7 @@
 							items[k].setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									if (data_.isH5Game()) {
-										ServiceUtil.jump2Web(mContext, data_.getFile_Path());
-									} else {
-										gotoGameDetailPage(data_.getGame_Id());
-									}
+									openGame(data_, HomeItemDataType.TAG);
 								}
 							});
 							items[k].setTag(data_.getGame_Id());
@@ -729,6 +763,21 @@
 	}
 
 	/**
+	 * Handles a tap on a game in a boutique or tag row. The host's listener is asked first; if
+	 * there is none or it declines, H5 games open in a web page and others on the detail page.
+	 */
+	private void openGame(GameInfo game, HomeItemDataType section) {
+		if (mHomeItemClickListener != null && mHomeItemClickListener.onGameClick(game, section)) {
+			return;
+		}
+		if (game.isH5Game()) {
+			ServiceUtil.jump2Web(mContext, game.getFile_Path());
+		} else {
+			gotoGameDetailPage(game.getGame_Id());
+		}
+	}
+
+	/**
 	 * 使用该方法，点击跳转Topic还是跳转到webview页面
 	 * 
 	 * @param url
